The HTTP reader used by the tunnel service only finishes a response once the peer closes the stream. A server that keeps the connection alive makes the call hang until the caller's own timeout fires, even though the whole body has arrived. When the response declares its body length, the reader should return as soon as that many bytes are in. Responses without a declared length should behave as today.

Today readHttpBody collects bytes until it finds the blank line that ends the headers and checks the status textually. It then copies any body bytes that came with the header reads and keeps calling socketIn.read until the read returns zero or less. The comment above that loop says plainly that Content-Length is not used and that the method returns only once the peer closes. For a keep-alive server that is a real stall. The body is complete, but the reader sits in read() until the other side gives up. The result is probably fetched through the executor with a bounded wait, so a stalled read turns a good answer into a timeout.

The fix belongs inside this method. The header block is already decoded into head, and it ends at bodyOffset, so I can scan its lines for a Content-Length header without extra reads. I match the header name case-insensitively, as HTTP requires, and trim whitespace around the name and the value. A missing, unparsable or negative value leaves the length at -1, which means "unknown". That keeps the current read-to-end-of-stream behaviour for those responses. A timeout or a non-blocking peek would be the other option the code suggests, but either would guess, while the declared length is exact and costs nothing.

The body phase then uses the length in two ways. The bytes that spilled over from the header reads are capped at the declared length. After that, the loop reads at most the remaining count per call and stops as soon as the body reaches the length. It still stops early if read returns zero or less, as the old loop did, so a peer that closes short of the declared length still yields what arrived and no exception. A Content-Length of 0 skips the loop entirely. The comment above the loop has to change, since it would otherwise state the opposite of the code. The status check, the header size limit and the error message are untouched.

Take "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi" as one read, with the connection left open. Under the present lines, "hi" is buffered and then read() blocks until the server closes. Under the new lines the body already holds 2 of 2 bytes, the loop never reads, and "hi" comes back at once. The same headers followed by "hixyz" now give "hi" rather than "hixyz". A response with no Content-Length header still reads until end of stream, exactly as before.

A test should feed a stream that never signals end of stream after a length-bounded body and check that the method returns. It should also cover Content-Length 0, a value that is not a number (falls back to reading to the end), a lowercase "content-length" name, and a stream that ends before the declared length (returns the partial body).

@@ -171,6 +171,20 @@
         }
         byte[] all = headerBuf.toByteArray();
         String head = new String(all, 0, bodyOffset, StandardCharsets.UTF_8);
+        // A valid Content-Length header bounds the body, so the read can finish without waiting
+        // for the peer to close. A missing, malformed or negative value leaves it at -1 (unknown).
+        long contentLength = -1L;
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    contentLength = Math.max(-1L, Long.parseLong(line.substring(colon + 1).trim()));
+                } catch (NumberFormatException ignored) {
+                    contentLength = -1L;
+                }
+                break;
+            }
+        }
         // The status check is textual. Any occurrence of " 200 " in the header block passes, as do
         // status lines that begin with HTTP/1.1 200 or HTTP/1.0 200.
         if (!head.contains(" 200 ") && !head.startsWith("HTTP/1.1 200") && !head.startsWith("HTTP/1.0 200")) {
@@ -181,12 +195,21 @@
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (bodyOffset < all.length) {
-            body.write(all, bodyOffset, all.length - bodyOffset);
-        }
-        int r;
-        // The body is read until the stream ends, with no use of Content-Length, so this returns
-        // only once the peer closes or ends the stream.
-        while ((r = socketIn.read(chunk)) > 0) {
+            int extra = all.length - bodyOffset;
+            if (contentLength >= 0 && extra > contentLength) {
+                extra = (int) contentLength;
+            }
+            body.write(all, bodyOffset, extra);
+        }
+        // With a known Content-Length the body is read until that many bytes have arrived. Without
+        // one it is read until the stream ends. An early end of stream returns what arrived.
+        while (contentLength < 0 || body.size() < contentLength) {
+            int want = contentLength < 0 ? chunk.length
+                    : (int) Math.min(chunk.length, contentLength - body.size());
+            int r = socketIn.read(chunk, 0, want);
+            if (r <= 0) {
+                break;
+            }
             body.write(chunk, 0, r);
         }
         return new String(body.toByteArray(), StandardCharsets.UTF_8);
